When several FIDO registrations are removed in one go, the loader shows the same "processing deregistration" text for every request. The user cannot tell whether the app is progressing or stuck, and the logs cannot say which request in the batch failed. The loader and the log lines should show the position in the batch, such as "(2/3)". A single deregistration should look exactly as it does today.

Today `deregister()` takes the first entry off `pendingRequests`, logs its `fidoDeregistrationRequest`, and shows the loader with `R.string.loader_processing_deregistration`. It then calls `HyprFCA.reset`. On success it calls itself again until the array is empty. Each pass shows the same loader text, and the request and failure log lines carry no index. With three pending requests, the user sees one unchanging message across three rounds of dismiss and show. A failure log line reads "Deregister: Failed : Error Code: ..." with nothing saying whether the first or the last request broke.

The batch size is known when the object is built, because the constructor receives the whole `JSONArray`. So I record `totalRequests = jSONArray.length()` there as a new field. At the start of each pass I work out the current position as `totalRequests - jSONArray.length() + 1`, before `remove(0)` shrinks the array. Keeping a separate counter field would also work. But the remaining length already encodes progress, and a counter would be one more piece of mutable state to keep in step with the recursion. The position is computed once per pass into a final local, so the anonymous `HyprFCACallback` can use it in the failure log.

A small private helper turns the position into a suffix. It returns an empty string when `totalRequests` is 1 or less, which keeps single-request flows identical to today: the plain resource text and the same log text. It also returns an empty string if the position falls outside 1..`totalRequests`. That guards against a caller mutating the public `pendingRequests` array after construction, which could otherwise produce nonsense like "(0/2)" or "(4/3)". I do not localise the format through a new string resource. The suffix holds only digits, a slash and brackets, which read the same in any locale. Adding a resource would need changes outside this class. The success-path log and the final `provider.onSuccess(null)` stay as they are, since the per-request line already records the position.

For three requests, the first pass sees length 3, so the position is 1. The loader reads the resource text followed by " (1/3)", and the log reads "De-Registration Request (1/3) : ...". After two successes the array holds one entry, so the position is 3 and the suffix is " (3/3)". If that third reset fails, the log reads "Deregister: Failed (3/3) : ...". Before this change, all three passes showed the bare resource text. With one request, the position is 1 and the total is 1, so the suffix is empty, and the loader and logs match today character for character.

A test should build the class with one, two and three entries. It should check that the loader text gains " (n/total)" only when there is more than one entry, that the position advances after each `onSuccess`, and that the failure log carries the position of the failing request. The JSON error path still emits error 1051 as before.

@@ -16,12 +16,25 @@
     public final ServiceHolder2 callback;
     public final LoaderDialogHelper dialog;
     public final JSONArray pendingRequests;
+    public final int totalRequests;
 
     public FidoDeregistration(Activity activity, JSONArray jSONArray, ServiceHolder2 srvH2Intf) {
         this.activity = activity;
         this.dialog = new LoaderDialogHelper(activity);
         this.callback = srvH2Intf;
         this.pendingRequests = jSONArray;
+        this.totalRequests = jSONArray.length();
+    }
+
+    /**
+     * Builds the " (current/total)" suffix shown with the loader text and in the log,
+     * so the user can follow a batch of deregistrations. Single requests get no suffix.
+     */
+    private String progressSuffix(int current) {
+        if (totalRequests <= 1 || current < 1 || current > totalRequests) {
+            return "";
+        }
+        return " (" + current + "/" + totalRequests + ")";
     }
 
     public final void deregister() {
@@ -29,10 +42,12 @@
         final LoaderDialogHelper loaderDialogHelper = this.dialog;
         final ServiceHolder2 resultCallback = this.callback;
         final JSONArray jSONArray = this.pendingRequests;
+        final int current = totalRequests - jSONArray.length() + 1;
+        final String progress = progressSuffix(current);
         try {
             JSONObject fidoObj = (JSONObject) jSONArray.remove(0);
-            Log.d("FidoDeregister", "De-Registration Request : " + fidoObj.getString("fidoDeregistrationRequest"));
-            loaderDialogHelper.showLoader(activity.getString(R.string.loader_processing_deregistration));
+            Log.d("FidoDeregister", "De-Registration Request" + progress + " : " + fidoObj.getString("fidoDeregistrationRequest"));
+            loaderDialogHelper.showLoader(activity.getString(R.string.loader_processing_deregistration) + progress);
             Analytics.getInstance().getClass();
             Analytics.startTrace("FidoDeRegister");
             HyprFCA.getInstance().reset(activity, new HyprFCACallback() {
@@ -40,7 +55,7 @@
                 public void onFail(HyprStatusResult hyprStatusResult) {
                     Analytics.getInstance().getClass();
                     Analytics.endTrace("FidoDeRegister");
-                    Log.d("FidoDeregister", "Deregister: Failed : \nError Code: " + hyprStatusResult.getLowestLevelDisplayCode() + " \nErrorMessage " + hyprStatusResult.getLowestLevelDisplayText());
+                    Log.d("FidoDeregister", "Deregister: Failed" + progress + " : \nError Code: " + hyprStatusResult.getLowestLevelDisplayCode() + " \nErrorMessage " + hyprStatusResult.getLowestLevelDisplayText());
                     loaderDialogHelper.dismissLoader();
                     HyprFCA.getInstance().cleanup(activity);
                     CertificateError certificateError = new CertificateError(hyprStatusResult.getLowestLevelDisplayCode(), hyprStatusResult.getLowestLevelDisplayText());
